The image-row test covers only one arrangement of messages: another person's message followed by an unbroken run of own messages. Nothing checks that an own message coming after someone else's message starts a fresh run and shows its avatar again. The taps are only tried on the other person's row and on the failed row, so an ordinary own sent picture is never tapped. The test should also cover that interleaved arrangement and an own sent image tap. Without this, a grouping or click regression on own rows can pass unnoticed.

Today the single test builds four rows through ChatRows.show. The first is another person's message with the author "Мастер". The next two are own messages from user 5 on "1 мая", and the last is a failed own message on "2 мая". The avatar checks establish one rule: the first own row of a run shows its avatar and the next one keeps it INVISIBLE. But the run in this data is never broken by another author. A grouping bug that compares a row only with the previous own row, or that always hides the avatar after the first own row, would pass these assertions unchanged.

The click checks have a similar gap. The recording listener is installed on all four holders, but taps go only to the first holder (another person's message) and the failed holder. Its comment says the failed row's image tap is not logged. That implies ordinary image taps are logged, yet no own sent row is ever tapped. If the holder stopped wiring the image handler for own messages, the expected string would still be "[image 4, long 4, text 4, alert 0]".

I want to close both gaps without touching the existing expectations beyond what a new tap adds. For the click gap, I add one more tap in the first test: image(list, 1).image.performClick() on the own sent message with id 5, placed between the first holder's taps and the failed row's taps. The expected list becomes "[image 4, long 4, text 4, image 5, alert 0]". The failed row's silent image tap and its "alert 0" still have to hold, so no check loosens.

For the grouping gap, I add a second test with three rows on the same date: own message 5, then a message from user 7 authored "Мастер", then own message 8. Under the rule the existing comment states, rows 0 and 2 each open a run, so both avatars are VISIBLE. Row 1 shows the author line "Мастер", as the other person's row does in the first test. Today only rows 1 and 2 of the first test pin the run rule, and they give VISIBLE then INVISIBLE. The new data should give VISIBLE for row 2, because the other author ends the run.

The second test needs the same recording listener. The first test builds it inline as an anonymous OnViewHolderClickListener inside a loop over four holders. Copying that block would double about twenty lines of identical code. So I move it into a private static helper, record(list, count, events), that loops over the given number of holders and installs the listener. The first test then calls record(list, 4, events). The comment above it about the listener being set after binding on all four holders stays true. The helper takes the events list as a parameter, which the anonymous class can capture because it is effectively final.

In the new test I tap row 2's image and long-press row 1's image, and expect "[image 8, long 7]". The long press on another person's row mirrors "long 4" from the first test. The image tap on the second-run own row ties the click wiring to the new grouping case. I don't wait for drawables there, because nothing in the new test inspects the picture. The first test already pins loading through Lists.waitFor.

Some edge cases I leave alone on purpose. I add no separator assertions for same-date rows, since the existing lines pin only the VISIBLE case for a changed date. I also don't tap the status icon on the sending message after the rebind. Nothing in the current comments says what that tap should report.

The class header comment describes exactly what the file checks, so I extend it with a sentence about the second test. After the change, the first test asserts the same avatar, mark, separator, author and rebind facts as before, plus the reported own image tap. The second test pins the run reset after another author and that interleaved rows still report their taps.

@@ -4,7 +4,9 @@
  * a new date. The test checks the author line, the avatars, the sent mark, the date separator and
  * a picture loaded from a file URL. It then sets a recording listener on every holder and checks
  * which taps on image, text and status icon get reported. Finally it rebinds the first holder to a
- * sending message and shows that its handlers are gone.
+ * sending message and shows that its handlers are gone. A second test puts another person's
+ * message between two own ones and checks that the own message after it starts a new run, with its
+ * avatar shown and its image tap reported.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
 
@@ -60,7 +62,59 @@
         List<String> events = new ArrayList<>();
         // The listener is set after binding on all four holders, so every tap below goes through
         // the handlers the bind installed.
-        for (int i = 0; i < 4; i++) {
+        record(list, 4, events);
+        first.image.performClick();
+        first.image.performLongClick();
+        first.messageText.performClick();
+        // An own sent message reports its image tap like another person's does.
+        image(list, 1).image.performClick();
+        ChatImageViewHolder unsent = image(list, 3);
+        // The image tap on the failed message is not logged, but its status-icon tap is, giving
+        // "alert 0". The id 0 here does not block the alert.
+        unsent.image.performClick();
+        unsent.statusIcon.performClick();
+        assertEquals("[image 4, long 4, text 4, image 5, alert 0]", events.toString());
+
+        // The row shown again for an unsent message drops the handlers of the one it showed.
+        events.clear();
+        // The first holder is rebound in place to a sending message, as in the file test, and the
+        // old holder is used for the checks.
+        ChatRows rows = (ChatRows) list.getAdapter();
+        rows.items.set(0, message("id:0, ownMessage:true, sending:true, text:'Фото', date:'1 мая', fileUrl:'" + picture + "'"));
+        rows.notifyItemChanged(0);
+        Lists.layout(list);
+        // A visible status icon confirms the holder now shows the sending message before its
+        // handlers are tried.
+        assertEquals(View.VISIBLE, first.statusIcon.getVisibility());
+        first.image.performClick();
+        first.image.performLongClick();
+        first.messageText.performClick();
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void startsNewRunAfterAnotherAuthor() throws Exception {
+        String picture = Lists.picture();
+        // Another person's message splits two own messages of user 5, so the own row after it
+        // opens a new run.
+        RecyclerView list = ChatRows.show(true, false,
+                message("id:5, createdByUserId:5, ownMessage:true, date:'1 мая', fileUrl:'" + picture + "'"),
+                message("id:7, createdByUserId:7, author:'Мастер', text:'Фото', date:'1 мая', fileUrl:'" + picture + "'"),
+                message("id:8, createdByUserId:5, ownMessage:true, date:'1 мая', fileUrl:'" + picture + "'"));
+        assertEquals(View.VISIBLE, image(list, 0).avatar.getVisibility());
+        assertEquals("Мастер", image(list, 1).authorText.getText().toString());
+        assertEquals(View.VISIBLE, image(list, 2).avatar.getVisibility());
+
+        List<String> events = new ArrayList<>();
+        record(list, 3, events);
+        image(list, 2).image.performClick();
+        image(list, 1).image.performLongClick();
+        assertEquals("[image 8, long 7]", events.toString());
+    }
+
+    // Sets a listener on the first count holders that logs each reported tap with the message id.
+    private static void record(RecyclerView list, int count, List<String> events) {
+        for (int i = 0; i < count; i++) {
             ChatImageViewHolder h = image(list, i);
             h.setOnViewHolderClickListener(new ChatImageViewHolder.OnViewHolderClickListener() {
                 public void onImageClick(MessageItem item) {
@@ -80,30 +134,5 @@
                 }
             });
         }
-        first.image.performClick();
-        first.image.performLongClick();
-        first.messageText.performClick();
-        ChatImageViewHolder unsent = image(list, 3);
-        // The image tap on the failed message is not logged, but its status-icon tap is, giving
-        // "alert 0". The id 0 here does not block the alert.
-        unsent.image.performClick();
-        unsent.statusIcon.performClick();
-        assertEquals("[image 4, long 4, text 4, alert 0]", events.toString());
-
-        // The row shown again for an unsent message drops the handlers of the one it showed.
-        events.clear();
-        // The first holder is rebound in place to a sending message, as in the file test, and the
-        // old holder is used for the checks.
-        ChatRows rows = (ChatRows) list.getAdapter();
-        rows.items.set(0, message("id:0, ownMessage:true, sending:true, text:'Фото', date:'1 мая', fileUrl:'" + picture + "'"));
-        rows.notifyItemChanged(0);
-        Lists.layout(list);
-        // A visible status icon confirms the holder now shows the sending message before its
-        // handlers are tried.
-        assertEquals(View.VISIBLE, first.statusIcon.getVisibility());
-        first.image.performClick();
-        first.image.performLongClick();
-        first.messageText.performClick();
-        assertEquals("[]", events.toString());
     }
 }
